Routes that a feature adds while the app is running are not dependable. A route put into one of the category tables after initMapping cannot be found in allMapping until initMapping runs again. A route written straight into allMapping is found at once, but the next initMapping drops it. Callers need to add routes to any category, before or after initMapping, have them resolve immediately under the existing category precedence, keep them across repeated initMapping calls, and withdraw them later so that any earlier target returns. Malformed native function targets should be refused. Existing direct use of the tables must keep working.

allMapping is a snapshot. initMapping writes the built-in page and function entries, clears allMapping, and then copies the four category tables into it with putAll. After that nothing connects the tables to allMapping, so a later write to nativePageMapping changes only that one map. The comments in the file already admit this, which tells me that the behaviour is known but has no remedy.

The other way in is no better. The comment on allMapping says that HRouter.init writes to it directly, and that such entries are lost if initMapping runs again. A direct write also ignores precedence, because it replaces whatever target the category tables had settled on for that key. For a function route there is a further gap: RouterUtil tests nativeFunctionMapping.containsKey for the symbol it handles, so an entry that exists only in allMapping does not pass that test.

Take the key orderMap with the target app.OrderMapActivity, put into nativePageMapping after initMapping has run. Today allMapping["orderMap"] is null, and NativePageHandler, which reads its target class from allMapping, gets nothing. Running initMapping again makes the key appear, but it also wipes every entry that was written directly to allMapping. The caller therefore has to choose which routes to lose.

I want one operation that writes to the category table and to allMapping together, so I add registerRoutes, which takes a category and a map of routes. With it, orderMap is in nativePageMapping and in allMapping as soon as the call returns. Its counterpart is unregisterRoute, which reports through a Boolean whether there was a registration to withdraw. Both have to be public, because the code that owns such a route lives elsewhere.

One alternative is to replace the category maps with a map type that forwards each write to allMapping. Existing writers would benefit without any change, but such a map must also handle removal through iterators and setValue on its entries, which is a lot of machinery for a lookup table. Another alternative is to compute allMapping on every read. That would discard the direct writes that the comment attributes to HRouter.init, so I reject it. Explicit registration leaves all five maps as the plain mutable maps they are now.

The categories need a name that callers can pass, so I introduce the enum RouteCategory. I declare its values in rising precedence: flutter page, web page, native page, native function. That is the order of the four putAll calls today. initMapping can then loop over the enum, and the refresh of a single key can use the same order. With the order kept in one place, the full rebuild and the single-key update cannot drift apart.

Precedence matters most when a registered key already exists in a stronger category. Suppose a caller registers halfh5page as a web page. webPageMapping receives the new target, but nativeFunctionMapping still holds the JumpApi#halfh5page string, so refreshRoute leaves allMapping on the function target. The next initMapping gives the same answer. If registration simply wrote to allMapping, the web target would win until the next rebuild and then silently lose.

Surviving initMapping takes more than leaving the entry in its table. An unknown key such as orderMap survives already, since nothing overwrites it. A key that initMapping writes itself does not: if businessSearch is pointed at app.NewSearchActivity, the next call assigns BusinessSearchActivity again. I therefore keep the registrations in a private map, take them off the tables at the start of initMapping, and put them back just before allMapping is filled.

Taking them off first is what makes withdrawal correct. Each RegisteredRoute remembers in replaced the target that it displaced. If businessSearch is registered before the first initMapping, replaced is null at that point. During initMapping the registration is removed, the built-in value is written, and the registration goes back on top with replaced now holding the built-in class name. Calling unregisterRoute afterwards restores BusinessSearchActivity in both nativePageMapping and allMapping. Without the first step, a route with no built-in counterpart would record its own target as the displaced one and could never be removed.

Registering the same category and key twice needs the same care. The earlier registration is taken off before the new one is put on, so replaced never refers to a target that was itself registered. The private map is keyed by the pair of category and key, because a web page and a native page may legitimately register the same key, and withdrawing one of them must not disturb the other.

Other code can still write to a table directly over a registered key. In that case takeOff sees that the table no longer holds the registered target and leaves the value alone, so withdrawing a route does not delete something that someone else put there. The next initMapping still places the registration on top, because registering is the stronger statement of intent. A direct entry in allMapping is different: registering or unregistering its key recalculates that key from the four tables, so the direct value is replaced or removed. Direct entries for all other keys stay until initMapping runs, as they do now.

Function targets have a fixed shape, a class name and a method name around '#'. A target without the separator would probably fail only when somebody follows the route, far from the mistake. registerRoutes therefore requires at least one character on each side of the first '#' for the native function category, and throws IllegalArgumentException otherwise. It checks the whole map before it stores anything, so one bad target does not leave half of a batch registered. I do not check the other categories, because a web target may contain '#' for its own reasons and the tables state no rule for it.

When nothing is registered, initMapping gives what it gives today: the loops over registrations do nothing, and the four tables are copied in the same order, so both the winners and the iteration order of allMapping match. A key registered later is appended at the end of allMapping and moves to its category position at the next initMapping. Registration is not synchronised, and neither are the maps today, so I leave threading as it is. The comments that say this class never writes the flutter and web tables become false and have to change as well.

Tests should pin down that orderMap resolves immediately after registration and still resolves after a second initMapping. They should check businessSearch registered before and after initMapping, and the return of its built-in target once it is withdrawn. The halfh5page case should confirm that a weaker category does not take over. A batch with one good function target and one bad target such as "#open" should throw and leave the good key absent from nativeFunctionMapping. Finally, unregisterRoute for a key that was never registered should return false and leave a built-in route in place.

@@ -1,10 +1,11 @@
 /*
  * Maps string route keys to targets: native page keys map to fully qualified activity class names,
  * and native function keys map to class#method strings. initMapping writes both tables and then
- * rebuilds allMapping as their union with the flutter and web tables, which this class never
- * writes to. A single instance is reached via INSTANCE. The tables are public mutable maps, so
- * other code may add to them, and allMapping reflects those additions only after the next
- * initMapping.
+ * rebuilds allMapping as their union with the flutter and web tables. A single instance is reached
+ * via INSTANCE. registerRoutes adds routes to any of the four tables and unregisterRoute withdraws
+ * them; both update allMapping for the affected keys at once. The tables are also public mutable
+ * maps, so other code may write to them directly, but allMapping reflects such a write only after
+ * the next initMapping, or once the same key is registered or unregistered.
  */
 package com.dortefen.huangye.route.manager
 
@@ -13,10 +14,24 @@
  */
 class HyRouterManager private constructor() {
 
+    /**
+     * The four route tables, declared in rising order of precedence: when several tables hold the
+     * same key, allMapping takes the target from the category declared last.
+     */
+    enum class RouteCategory { FLUTTER_PAGE, WEB_PAGE, NATIVE_PAGE, NATIVE_FUNCTION }
+
+    /**
+     * A route added through registerRoutes. replaced is the target that the table held for the key
+     * before, or null if it held none.
+     */
+    private class RegisteredRoute(val category: RouteCategory, val key: String, val target: String) {
+        var replaced: String? = null
+    }
+
     val nativePageMapping = mutableMapOf<String, String>()
     /**
-     * Nothing here writes flutterPagerMapping or webPageMapping; they feed allMapping only with
-     * entries put in before initMapping.
+     * initMapping has no routes of its own for flutterPagerMapping and webPageMapping; they hold
+     * only what registerRoutes or a direct write puts in.
      */
     val flutterPagerMapping = mutableMapOf<String, String>()
     val webPageMapping = mutableMapOf<String, String>()
@@ -27,9 +42,12 @@
     val nativeFunctionMapping = mutableMapOf<String, String>()
     /**
      * Lookup table across every category. initMapping rebuilds it from scratch, so entries added
-     * to it directly, as HRouter.init does, are lost if initMapping runs again.
+     * to it directly, as HRouter.init does, are lost if initMapping runs again. Routes added
+     * through registerRoutes are kept.
      */
     val allMapping = mutableMapOf<String, String>()
+    // Keyed by category and route key, since two categories may register the same route key.
+    private val registeredRoutes = mutableMapOf<Pair<RouteCategory, String>, RegisteredRoute>()
 
     companion object {
         // Created eagerly when the companion is initialized, unlike HRouter's lazy instance.
@@ -39,9 +57,11 @@
     /**
      * Can be called more than once: page and function entries are overwritten with the same
      * values, while allMapping is cleared and refilled. Entries that other code put into the
-     * category maps survive and are included.
+     * category maps survive and are included. Registered routes are taken off first and put back
+     * at the end, so they keep winning over the entries written here.
      */
     fun initMapping() {
+        registeredRoutes.values.forEach { takeOff(it) }
         // native page
         nativePageMapping["businessSearch"] =
             "com.dortefen.smarthousekeeping.activity.BusinessSearchActivity"
@@ -155,15 +175,78 @@
         nativeFunctionMapping["halfh5page"] = "com.dortefen.smarthousekeeping.api.JumpApi#halfh5page"
         // all
         allMapping.clear()
-        // Later putAll calls win on a shared key, so precedence rises from flutter to web to
-        // native page to native function. For example, a key present in both nativePageMapping and
-        // nativeFunctionMapping resolves to the function string.
-        allMapping.putAll(flutterPagerMapping)
-        allMapping.putAll(webPageMapping)
-        allMapping.putAll(nativePageMapping)
-        // mutableMapOf returns a LinkedHashMap, so new keys in allMapping iterate in this category
-        // order.
-        allMapping.putAll(nativeFunctionMapping)
+        registeredRoutes.values.forEach { putOn(it) }
+        // Later putAll calls win on a shared key, so precedence follows the order of RouteCategory.
+        // For example, a key present in both nativePageMapping and nativeFunctionMapping resolves
+        // to the function string. mutableMapOf returns a LinkedHashMap, so the keys copied here
+        // iterate in category order too.
+        RouteCategory.values().forEach { allMapping.putAll(mappingOf(it)) }
+    }
+
+    /**
+     * Adds routes to the table of one category, replacing the targets it holds for the same keys.
+     * The routes are in allMapping at once and survive later initMapping calls. Native function
+     * targets must have the form class#method; if one does not, none of the routes is added.
+     */
+    fun registerRoutes(category: RouteCategory, routes: Map<String, String>) {
+        if (category == RouteCategory.NATIVE_FUNCTION) {
+            routes.forEach { (key, target) ->
+                require(target.indexOf('#') in 1 until target.length - 1) {
+                    "Native function route $key must be class#method, but was $target"
+                }
+            }
+        }
+        routes.forEach { (key, target) ->
+            val route = RegisteredRoute(category, key, target)
+            // An earlier registration comes off first, so replaced is never a registered target.
+            registeredRoutes.put(category to key, route)?.let { takeOff(it) }
+            putOn(route)
+            refreshRoute(key)
+        }
+    }
+
+    /**
+     * Withdraws a route added through registerRoutes and restores the target it replaced, if any.
+     * Returns false, and changes nothing, if the key is not registered in this category.
+     */
+    fun unregisterRoute(category: RouteCategory, key: String): Boolean {
+        val route = registeredRoutes.remove(category to key) ?: return false
+        takeOff(route)
+        refreshRoute(key)
+        return true
+    }
+
+    private fun putOn(route: RegisteredRoute) {
+        route.replaced = mappingOf(route.category).put(route.key, route.target)
+    }
+
+    private fun takeOff(route: RegisteredRoute) {
+        val mapping = mappingOf(route.category)
+        // Other code may have written over the registered target; that entry is left alone.
+        if (mapping[route.key] != route.target) return
+        val replaced = route.replaced
+        if (replaced == null) {
+            mapping.remove(route.key)
+        } else {
+            mapping[route.key] = replaced
+        }
+    }
+
+    // Gives allMapping the target that a full rebuild would choose for this one key.
+    private fun refreshRoute(key: String) {
+        val target = RouteCategory.values().mapNotNull { mappingOf(it)[key] }.lastOrNull()
+        if (target == null) {
+            allMapping.remove(key)
+        } else {
+            allMapping[key] = target
+        }
+    }
+
+    private fun mappingOf(category: RouteCategory): MutableMap<String, String> = when (category) {
+        RouteCategory.FLUTTER_PAGE -> flutterPagerMapping
+        RouteCategory.WEB_PAGE -> webPageMapping
+        RouteCategory.NATIVE_PAGE -> nativePageMapping
+        RouteCategory.NATIVE_FUNCTION -> nativeFunctionMapping
     }
 
 }
